A channel has only one number, the one the server sends. If a viewer wants a channel under a number of their own, the only way is to overwrite the server's number, which is then lost. Let a channel hold a viewer-chosen number beside the server's. It should be possible to set and clear it, to ask whether there is one, to get the number to show, and to check whether a typed number means this channel. Zero and negative choices must be refused. The choice has to survive passing the channel between Android components, and the server's number must stay readable as today.

The channel keeps its number in channo, a public nullable Integer bound from an optional XML element. That single field has to serve as both what the server says and what the viewer sees. Nothing beside it can hold a second opinion, so any personal numbering has to be written over channo itself.

Take a channel that arrives with channo 42 and a viewer who wants it under 5. Under the present lines the only move is to assign 5 to channo. The channel then shows 5, but 42 is gone from the object, and going back means fetching the channel again or remembering the number elsewhere. With a separate field, customchanno becomes 5, channo still reads 42, the number to show is 5, and clearing the choice brings 42 back at once.

I want channo to keep its meaning exactly. The content action handler reads response.channel.channo directly and turns it into a string when it is not null, and that code should go on getting the server's number. So the viewer's number is an addition beside channo, not a new interpretation of it, and code that wants the viewer's choice respected asks for the display number explicitly.

The new field carries no @Element annotation, because the server knows nothing about it. Simple binds annotated members unless a class asks for default binding, so the XML stays as it is in both directions. I note this at the field and in the comment at the top, since a field that does not come from the XML is an exception here and a later reader could easily take the missing annotation for an oversight.

Most of this class is public fields, and a public customchanno would fit that look. I make it private all the same, because this value comes from a person and not from the server, and a zero or negative channel number makes no sense as a choice. A setter can refuse those with an IllegalArgumentException before the field changes, so a bad value leaves an earlier good choice in place. Null is accepted and means the choice is withdrawn.

The refusal also helps with parcelling. The int slots use Integer.MIN_VALUE to stand for null, which means a field really holding that value would come back as null. Since the setter lets through only positive numbers, customchanno can never hold the sentinel, and the round trip is exact for every value it can have.

The choice has to travel, because channels move between components as parcels, and a number that vanished on the way would be worse than none. A Parcel has no field names, so the write and the read must sit at the same position. I put the new slot directly after channo and before fccenable on both sides. The end of the sequence would work too, but keeping the two numbers together makes the pairing easy to check by eye. The write uses the same try and catch around the unboxing as its neighbours, so an unset choice still takes exactly one int.

In concrete terms, a channel with channo 42 and a choice of 5 writes 42 and then 5, and the reader takes them back in that order. With no choice it writes 42 and then -2147483648, the reader turns the second value into null, and the display number is 42. If only one side had the slot, fccenable would be read from the wrong int and everything after it would shift, so the two halves have to arrive together. Parcels are not meant for storage, so I expect no saved bytes to depend on the old sequence, though it is worth checking that nothing keeps marshalled channels on disk.

The display number is a plain fallback: the viewer's number if there is one, otherwise channo. Both branches of the conditional are Integer, so nothing is unboxed and a channel with neither number simply returns null. That matters because channo is optional in the XML, and I would rather pass on the null than invent a zero that looks like a real number. Callers have to allow for null here just as they do with channo.

For typed numbers I add a check that compares against the display number. The parameter is a primitive int, so the comparison is by value; with two Integer objects, the double equals would compare references and could fail for larger numbers such as 1000. A channel shown as 5 answers to 5 and no longer to 42, because a viewer expects the number on screen to be the one that works. A channel without any number answers to nothing.

One channel cannot know whether another already uses the same number. If a viewer picks 5 while a different channel has 5 from the server, both will answer to it. Resolving that belongs to whoever holds the whole list, probably at the moment the choice is made, so I leave it out. The convenience constructor likewise stays as it is: it takes channo as before, the viewer's number starts out null, and its comment says how to set it afterwards.

A test should pin down the fallback in all four combinations of set and unset numbers, and that channo is untouched after setting and clearing. It should check that 0 and -1 throw and leave an earlier choice of 5 intact, and that 1 is accepted. For parcelling, a round trip with a choice and one without should both compare fccenable as well as the two numbers, since a misplaced slot shows up there first. A match on 1000 guards the by-value comparison.

@@ -5,7 +5,8 @@
  * the catch around its unboxing; the Parcel constructor maps that value back to null. Strings,
  * nested Parcelables and the two lists use their own Parcel encodings. Because a Parcel carries no
  * field names, the private constructor must read exactly the sequence that writeToParcel writes,
- * one slot per field.
+ * one slot per field. The viewer's own channel number is the exception to the XML binding: it is
+ * only ever set in code, but it is parcelled like the other nullable Integers.
  */
 package hu.meldalio.moziarena.entity;
 
@@ -73,6 +74,13 @@
 
     @Element(required = false)
     public Integer channo;
+
+    /**
+     * Channel number chosen by the viewer, or null if there is none. It has no XML annotation on
+     * purpose, because the server does not know it; channo keeps the server's number. It is private
+     * so that setCustomChanno can refuse numbers that are not positive.
+     */
+    private Integer customchanno;
 
     /**
      * Whether FCC is enabled. The convenience constructor takes this as a primitive int, so that
@@ -225,7 +233,8 @@
     /**
      * Builds a channel from code rather than from XML. Only the listed fields are set. Name,
      * introduce, the preview, PIP, picture, logo, DVB, price and list fields, among others, stay
-     * null. fccenable, definition and islocaltimeshift are boxed from primitives.
+     * null. fccenable, definition and islocaltimeshift are boxed from primitives. The viewer's own
+     * channel number also starts out null and can be set afterwards with setCustomChanno.
      */
     public Channel(String id, String type, Integer  status, Integer channo, int fccenable, Integer encrypt,
                    Integer bitrate, String playurl, int definition,
@@ -267,6 +276,44 @@
     public Channel(){}
 
     /**
+     * Sets the channel number chosen by the viewer, or clears it when null is passed. The server's
+     * number in channo is left alone either way.
+     *
+     * @throws IllegalArgumentException if the number is zero or negative; an earlier choice is kept
+     */
+    public void setCustomChanno(Integer number) {
+        if (number != null && number <= 0)
+            throw new IllegalArgumentException("Channel number must be positive: " + number);
+
+        customchanno = number;
+    }
+
+    /**
+     * Tells whether the viewer has chosen a number for this channel.
+     */
+    public boolean hasCustomChanno() {
+        return customchanno != null;
+    }
+
+    /**
+     * Returns the number to show for this channel: the viewer's own number if there is one,
+     * otherwise the server's. The result is null if the channel has neither.
+     */
+    public Integer getDisplayChanno() {
+        return customchanno != null ? customchanno : channo;
+    }
+
+    /**
+     * Tells whether a number typed by the viewer means this channel. Only the displayed number
+     * counts, so a channel with a custom number no longer answers to the server's number.
+     */
+    public boolean matchesChanno(int number) {
+        Integer shown = getDisplayChanno();
+        // number is a primitive, so this compares values and not references.
+        return shown != null && shown == number;
+    }
+
+    /**
      * Only CREATOR uses this constructor. Each nullable Integer takes one int slot, and reading
      * Integer.MIN_VALUE restores null. For example, a null previewenable is written as -2147483648
      * and read back as null, while a previewenable of 1 is written and read as 1. A field that
@@ -318,6 +365,11 @@
         channo = in.readInt();
         if (channo == Integer.MIN_VALUE)
             channo = null;
+
+        // The viewer's own number follows the server's number in both directions.
+        customchanno = in.readInt();
+        if (customchanno == Integer.MIN_VALUE)
+            customchanno = null;
 
         fccenable = in.readInt();
         if (fccenable == Integer.MIN_VALUE)
@@ -549,6 +601,14 @@
             out.writeInt(Integer.MIN_VALUE);
         }
 
+        // setCustomChanno only lets positive numbers through, so the null marker written below can
+        // never be mistaken for a real choice.
+        try {
+            out.writeInt(customchanno);
+        }catch (Exception e){
+            out.writeInt(Integer.MIN_VALUE);
+        }
+
         try{
             out.writeInt(fccenable);
         }catch (Exception e){
